The rename and delete dialogs of the media options popup each carry their own full copy of the window set-up and of the checks for required children. The two copies agree today, but a change to the look or cancel behaviour made in one branch can easily miss the other, and another option would need a third copy. Please rewrite this so that the dialog set-up and the required-child check each exist once and serve both dialogs. Users must see the same dialogs as before, and a missing child must still fail with the same exception and message.

Both branches do the same job with different layouts. After inflating, each one looks up its children, requests the no-title window feature, sets the content view, turns off cancelling, and then adjusts the window. The window part is identical in both: full width and wrapped height, a transparent `ColorDrawable`, the `systemUiVisibility` value 5894, and `Gravity.CENTER` written back through `window.attributes`. Nothing is wrong with what either dialog shows. The weakness is that the shared appearance of the two dialogs is only a coincidence of two matching blocks.

That coincidence is easy to break. If someone changes 5894 in the rename branch, the delete dialog keeps the old value and nothing complains, because both blocks still compile. The explanations are uneven as well: the rename branch says why the no-title request must come before `setContentView` and why the background is transparent, while the delete branch has the same calls without a word. A reader who starts at the delete branch can reorder them without any warning.

The child lookups have a smaller version of the same problem. Each one spells out `findChildViewById`, a nullable cast, and a `NullPointerException` whose message is built from the resource name. The ID therefore appears twice per child, once in the search and once in the message. With five lookups across the two branches, that is five chances for the message to name a different ID from the one that was searched.

I want two private functions in this class. `setUpDialogWindow` takes the dialog and the inflated root and does everything from `requestWindowFeature` to the centred gravity. `requireChild` takes the root and an ID and either returns the child or throws. Each branch then keeps only what is really its own: its layout, its children and its listeners.

I considered going further and having one function create the dialog, inflate the layout and show it. I decide against that because the branches need the root view in between, to find their children and, for rename, to build `RootVariantBinding`. One function covering all of that would need a callback or a layout parameter plus a return value, and the order of steps would be harder to follow. Passing in an existing dialog and root keeps the current sequence visible in each branch.

The order matters, so I keep it exactly. The lookups still run before any window call, which means that an incomplete layout fails before the dialog is touched. In the rename branch the binding, with its cast to `RelativeLayout`, also still comes before the window set-up. Inside the helper, the no-title request stays ahead of `setContentView`, because the platform rejects window feature requests once content is set. The `show()` call stays in the branches, after the listeners are attached.

The type check in `requireChild` needs some care. The present lines cast to `CardView?` or `AppCompatEditText?`, so a child of the wrong class fails right there with a `ClassCastException`. A plain generic function with `as T?` would make that cast unchecked, and the failure would move to the caller's use of the result. Making the function inline with a reified `T : View` keeps a real cast at the lookup. Since the function is private, inlining it raises no visibility question.

Take the delete dialog with a layout that lacks `teq_372`. Under the present lines, the search returns null, the elvis branch runs, and the exception text is "Missing required view with ID: " followed by the resource name of `teq_372`. With `requireChild<CardView>(rootView, R.id.teq_372)` the search also returns null, and the message is the same prefix followed by the resource name of the same `id` parameter. The text is identical, but the ID is now written once, so the search and the message can no longer disagree.

For the normal case, take a rename dialog whose layout has all three children. Today it ends up non-cancelable, `MATCH_PARENT` wide, `WRAP_CONTENT` high and centred, with visibility 5894. Through the helper it receives the same values in the same order. The delete dialog gets them from the same statements, so from then on any difference between the two has to be written deliberately.

The window can be null, and both branches currently skip the window adjustments in that case but carry on to the listeners. In the helper I use an early return for that. It leaves only `setUpDialogWindow`, not `onClick`, so the caller still attaches its listeners. The content view and the cancel setting are applied before the return, as they are today.

I carry 5894 over as it stands. Spelling it out as named flags might read better, but it is a separate question, and once the value lives in a single place that can be done later with little risk. The explanatory comments from the rename branch move into the helper, where they now cover both dialogs. The header comment should also say that the lookup and the set-up are shared, so that whoever adds another kind does not start by copying a branch.

Callers need nothing. `MediaOptionsClickListener` builds this listener with the popup, the owner, a context, the media item and a kind of 0 or 1, and neither the constructor nor the meaning of those values changes. No new import is required either, since the helpers only use classes that the branches already use.

Tests should pin down the shared behaviour for both kinds. For 0 and for 1, a click should show a dialog that is not cancelable, whose window attributes have `Gravity.CENTER` and a `MATCH_PARENT` width. Another case should use a root without one required child and check both the exception type and the full message, and a case with a child of the wrong class should expect a `ClassCastException` from the lookup itself. All of these should hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -5,7 +5,8 @@
  * the media item. Both branches first dismiss the popup and inflate their layout. They then look
  * up the required children, throwing NullPointerException with the missing ID's resource name, and
  * show an untitled, non-cancelable, full-width dialog centred on screen. Each button listener
- * receives the dialog so it can close it.
+ * receives the dialog so it can close it. The child lookup and the window set-up are shared by both
+ * branches, so each branch only brings its own layout, children and listeners.
  */
 package app.ui.adapter
 
@@ -51,18 +52,9 @@
                 // Inflating with a null parent and attachToRoot false leaves the root detached
                 // until setContentView adds it to the dialog.
                 val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null, false)
-                val btnCancel = ViewBindings.findChildViewById<View>(rootView, R.id.teq_368) as CardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.teq_368)
-                    )
-                val btnRename = ViewBindings.findChildViewById<View>(rootView, R.id.teq_385) as CardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.teq_385)
-                    )
-                val nameInput = ViewBindings.findChildViewById<View>(rootView, R.id.teq_453) as AppCompatEditText?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.teq_453)
-                    )
+                val btnCancel = requireChild<CardView>(rootView, R.id.teq_368)
+                val btnRename = requireChild<CardView>(rootView, R.id.teq_385)
+                val nameInput = requireChild<AppCompatEditText>(rootView, R.id.teq_453)
                 // The found views are bundled so RenameClickListener can read the entered name
                 // through this binding; the root must be a RelativeLayout or this cast throws.
                 val binding = RootVariantBinding(
@@ -72,24 +64,7 @@
                     nameInput,
                     0
                 )
-                // The no-title feature has to be requested before setContentView, because the
-                // platform rejects window feature requests after content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(rootView)
-                // With cancel disabled, neither the back key nor an outside touch closes the
-                // dialog, so only the button listeners can close it.
-                dialog.setCancelable(false)
-                val window = dialog.window
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A transparent window background keeps the default dialog frame from showing
-                    // around the inflated layout.
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window.decorView.systemUiVisibility = 5894
-                    val attrs = window.attributes
-                    attrs.gravity = Gravity.CENTER
-                    window.attributes = attrs
-                }
+                setUpDialogWindow(dialog, rootView)
                 // Only the text before the first dot is prefilled, so "trip.final.mp4" shows
                 // "trip"; split always returns at least one element, so a name without a dot is
                 // shown whole.
@@ -109,26 +84,9 @@
                 popup.dismiss()
                 val dialog = Dialog(context)
                 val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null, false)
-                val btnCancel = ViewBindings.findChildViewById<View>(rootView, R.id.teq_368) as CardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.teq_368)
-                    )
-                val btnDelete = ViewBindings.findChildViewById<View>(rootView, R.id.teq_372) as CardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.teq_372)
-                    )
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(rootView)
-                dialog.setCancelable(false)
-                val window = dialog.window
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window.decorView.systemUiVisibility = 5894
-                    val attrs = window.attributes
-                    attrs.gravity = Gravity.CENTER
-                    window.attributes = attrs
-                }
+                val btnCancel = requireChild<CardView>(rootView, R.id.teq_368)
+                val btnDelete = requireChild<CardView>(rootView, R.id.teq_372)
+                setUpDialogWindow(dialog, rootView)
                 btnCancel.setOnClickListener(DialogDismissListener(dialog, 2))
                 // Deletion itself is left to DialogActionClickListener, which also receives the dialog.
                 btnDelete.setOnClickListener(DialogActionClickListener(context, media, dialog, 1))
@@ -136,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Finds a child that the inflated layout must contain. A child that is not a [T] fails the cast
+     * here, and a missing one throws NullPointerException with the ID's resource name.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Puts [rootView] into [dialog] and applies the window set-up that both dialogs share: no
+     * title, no cancelling, full width and centred on screen. Showing the dialog is left to the
+     * caller, which attaches its button listeners first.
+     */
+    private fun setUpDialogWindow(dialog: Dialog, rootView: View) {
+        // The no-title feature has to be requested before setContentView, because the
+        // platform rejects window feature requests after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(rootView)
+        // With cancel disabled, neither the back key nor an outside touch closes the
+        // dialog, so only the button listeners can close it.
+        dialog.setCancelable(false)
+        val window = dialog.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A transparent window background keeps the default dialog frame from showing
+        // around the inflated layout.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.systemUiVisibility = 5894
+        val attrs = window.attributes
+        attrs.gravity = Gravity.CENTER
+        window.attributes = attrs
+    }
 }
